Choosing a cover in the notebook cover picker refreshes the entire list: every visible picture loads again, and covers without a local copy start another download, although only the check mark moved. Supplying a new cover list does the same, even for covers that were already there. Selecting a cover should change only the marks concerned and leave pictures alone. A new list should animate additions, removals and moves and keep unchanged rows, while covers still shown from the network get another chance to use their local copy. Taps on a row whose cover is gone should be ignored.

The adapter has two ways of being told that something changed, and both end in notifyDataSetChanged. setSelectedName stores the name and invalidates everything; setCovers clears its list, refills it and invalidates everything. Neither tells RecyclerView what differs, so every row on screen goes through a full bind again.

A full bind is not cheap here. It checks the disk with FileUtils.isFileReadable, and when the file is missing it calls FontDownloader.downloadFile and then loads the remote address into the preview. So moving a check mark from one cover to another repeats the disk check for each visible cover and asks for a download again for each one without a local file. Whether the downloader merges repeated requests still has to be checked, but a selection change should not depend on that.

A concrete case: the covers are a.png, b.png and c.png, the selected name is b.png, and setSelectedName("c.png") is called. Under the present lines all the rows are invalidated, a.png included, although its mark was hidden before and stays hidden. If a.png has no local copy, it also gets a fresh download request. The only real differences are that b.png, at adapter position 2, loses its mark and c.png, at position 3, gains one.

The selection half is the simpler one. I compare each cover name with the old and the new selected name and notify only where the answer differs. That loop handles several covers sharing one name, because each of them flips, and it keeps the null-safe TextUtils.equals, so a null selected name still matches only a cover with a null name. For the example it notifies positions 2 and 3 and nothing else. Calling it twice with the same name notifies nothing.

Notifying fewer rows is not enough, because a plain notifyItemChanged still runs the full bind and, with the default animator, cross-fades the row. So I send a payload with the notification and override the bind method that receives payloads. When every payload is the selection marker, only the mark is updated. When the list is empty, or holds anything else, the superclass method runs and leads to the ordinary bind. RecyclerView passes an empty list when the row is not currently bound, so a recycled holder never gets a mark without its picture.

Both paths need the same visibility rule, so I move it into the view holder as bindSelection. Copying the comparison into the payload path would let the two drift apart, and a stale mark after a partial bind would be an awkward fault to trace.

For setCovers I use DiffUtil, which belongs to the same support RecyclerView library. The obvious alternative is hand-written notifyItemRange calls, but those need the same comparison to find moves and are easy to get wrong by one. The offset matters here because the add tile occupies adapter position 0. I let the callback count that tile as a row, so its positions are adapter positions and the result can be dispatched straight to the adapter without a shifting layer.

Two rows are the same item when their cover names are equal, since the name decides the file path, the remote address and the mark. The add tile matches only itself. Going from a.png, b.png, c.png to a.png, c.png today invalidates everything; with the comparison, the row at position 2 is removed, c.png slides up, and a.png is left alone if it was bound from its local file.

That last condition needs care. Today a second setCovers call gives a row drawn from the remote address another chance: if the download has finished, the new bind finds the local file, and if the remote load failed, it is tried again. A comparison by name alone would drop that quietly. So the adapter remembers the names it last bound from the remote address, and the comparison reports those rows as changed. They get a full bind exactly as now, while covers bound from disk stay still. The name leaves the set once a bind finds the file.

I prefer that small set to checking the disk inside the comparison. The comparison can visit every cover in the list, not just the visible ones, and it runs on the calling thread, which is the main thread for adapter updates. A set lookup costs next to nothing there.

Two consequences are deliberate. Selecting a cover no longer retries a failed picture as a side effect; that now happens when the row is next bound in full, by scrolling back to it or by supplying the list again. And a local file replaced under the same name does not refresh a row that already shows it until that row is bound afresh. Both seem right to me, since neither event is what the caller is announcing.

The list itself is replaced rather than cleared and refilled. The comparison result can still consult the old list while it dispatches, so emptying it in place would be unsafe. The new list is still a copy of what the caller passes, so later changes to the caller's list do not leak in. The notifications go out after the field points at the new list, so whatever RecyclerView asks next sees the right data.

Animated removals make the click handler matter more. It uses getLayoutPosition, which describes the last layout, while the list has already moved on. With three covers laid out and the list just reduced to one, a tap on the row at position 3 gives index 2 and covers.get throws. A row fading out stays on screen for a moment, so this becomes easier to hit. getAdapterPosition accounts for pending updates and returns NO_POSITION for a row whose cover is gone, and the handler then ignores the tap. The index handed to the listener is otherwise still the adapter position minus one.

Tests should attach an adapter data observer and pin down the notifications. Changing the selection from b.png to c.png should report positions 2 and 3 with a payload, and repeating the same name should report nothing. Removing b.png should report one removal at position 2. A payload bind should change the mark without touching the preview, and a cover last bound remotely should be reported as changed when the same list is supplied again. Finally, a tap on a removed row should not reach the listener.

@@ -4,9 +4,11 @@
  * readable file exists there. Otherwise the adapter starts a download into that directory and
  * loads the remote URL meanwhile, so later binds can find the local copy. Adapter positions are
  * shifted by one against the covers list, and the add tile reports position -1 with a null cover.
+ * A new list or a new selection refreshes only the rows it affects.
  */
 package adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,11 +26,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.OnItemClickListener;
 
 public class CoverAdapter extends RecyclerView.Adapter<CoverAdapter.CoverViewHolder> {
+
+    /** Change payload for a row whose mark changed while its picture stayed the same. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Adapter position p shows covers.get(p - 1), so index 0 of this list appears at adapter
@@ -38,6 +46,12 @@
     private OnItemClickListener<NoteBookCover> listener;
 
     private String selectedName;
+
+    /**
+     * Names of covers last bound from the remote URL. setCovers binds these again, so that they
+     * can switch to the local copy.
+     */
+    private final Set<String> remoteCoverNames = new HashSet<>();
 
     /**
      * Takes an index into covers, not an adapter position; a caller holding an adapter position
@@ -61,6 +75,7 @@
         String coverFilePath = FileUtils.getCoverDir() + File.separator + cover.getCover();
         boolean fileExists = FileUtils.isFileReadable(coverFilePath);
         if (fileExists) {
+            remoteCoverNames.remove(cover.getCover());
             viewHolder.loadImage(coverFilePath);
         } else {
             // The empty callback does nothing with the download result, so the image shown on this
@@ -68,14 +83,24 @@
             String coverUri = ApiConfig.COVER_BASE_URL + File.separator + cover.getCover();
             FontDownloader.downloadFile(coverUri, FileUtils.getCoverDir(), cover.getCover(), new FontDownloader.EmptyDownloadCallback());
             viewHolder.loadImage(coverUri);
-        }
-        // TextUtils.equals compares null-safely, so a null selected name matches only a cover
-        // whose name is also null.
-        if (TextUtils.equals(selectedName, cover.getCover())) {
-            viewHolder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectedMark.setVisibility(View.GONE);
-        }
+            remoteCoverNames.add(cover.getCover());
+        }
+        viewHolder.bindSelection(cover);
+    }
+
+    /**
+     * Updates only the mark when nothing but the selection changed; any other change is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(CoverViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, SELECTION_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Only cover rows are sent this payload, so position is at least 1 here.
+        viewHolder.bindSelection(getItem(position - 1));
     }
 
     @Override
@@ -96,9 +121,13 @@
     }
 
     public void setCovers(List<NoteBookCover> covers) {
-        this.covers.clear();
-        this.covers.addAll(covers);
-        notifyDataSetChanged();
+        // The diff result may still read the old list while dispatching, so the list is replaced
+        // rather than cleared.
+        List<NoteBookCover> newCovers = new ArrayList<>(covers);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new CoverDiffCallback(this.covers, newCovers));
+        this.covers = newCovers;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(OnItemClickListener<NoteBookCover> listener) {
@@ -138,8 +167,13 @@
         }
 
         private void onItemClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            // A row still fading out after its cover left the list has no position any more.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // E.g. adapter position 3 maps to covers index 2.
-            int position = getLayoutPosition() - 1;
+            int position = adapterPosition - 1;
             NoteBookCover cover = covers.get(position);
             listener.onItemClick(position, cover);
         }
@@ -150,6 +184,16 @@
             listener.onItemClick(-1, null);
         }
 
+        private void bindSelection(NoteBookCover cover) {
+            // TextUtils.equals compares null-safely, so a null selected name matches only a cover
+            // whose name is also null.
+            if (TextUtils.equals(selectedName, cover.getCover())) {
+                selectedMark.setVisibility(View.VISIBLE);
+            } else {
+                selectedMark.setVisibility(View.GONE);
+            }
+        }
+
         public void loadImage(String imageUri) {
             // The Glide load is skipped when the row has no context.
             if (itemView.getContext() != null) {
@@ -160,11 +204,19 @@
     }
 
     /**
-     * Rebinds every row so the previously marked cover loses its mark and the new one gains it.
+     * Updates the mark on the rows that lose or gain it; their pictures are not loaded again.
      */
     public void setSelectedName(String name) {
+        String previousName = this.selectedName;
         this.selectedName = name;
-        notifyDataSetChanged();
+        for (int i = 0; i < covers.size(); i++) {
+            String coverName = covers.get(i).getCover();
+            boolean wasSelected = TextUtils.equals(previousName, coverName);
+            boolean isSelected = TextUtils.equals(name, coverName);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i + 1, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -175,4 +227,46 @@
         }
         return 1;
     }
+
+    /**
+     * Compares two cover lists by adapter position, counting the add tile as row 0 of both.
+     */
+    private class CoverDiffCallback extends DiffUtil.Callback {
+
+        private final List<NoteBookCover> oldCovers;
+        private final List<NoteBookCover> newCovers;
+
+        CoverDiffCallback(List<NoteBookCover> oldCovers, List<NoteBookCover> newCovers) {
+            this.oldCovers = oldCovers;
+            this.newCovers = newCovers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCovers.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCovers.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The add tile matches only itself.
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return TextUtils.equals(oldCovers.get(oldPosition - 1).getCover(),
+                    newCovers.get(newPosition - 1).getCover());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Picture and mark depend only on the name, which is equal here, but a cover shown
+            // from the remote URL is bound again to look for its local copy.
+            return newPosition == 0
+                    || !remoteCoverNames.contains(newCovers.get(newPosition - 1).getCover());
+        }
+    }
 }
